A download always continues after whatever bytes the target file already holds. When that partial file is stale or corrupt, for example because the server copy changed, there is no way to have the task fetch the whole file again from the start. Callers need to be able to ask for a fresh download, while existing callers keep today's resume behaviour.

Today `transfer()` opens `new File(task.getTarget())` and passes its length to `task.setCurrentSize`. It then sends it as the start of the RANGE header, so a target holding 1000 bytes always yields `bytes=1000-` and a current size of 1000. The only way to get `bytes=0-` is for the target to be missing or empty, and the task never arranges that itself. If the leftover bytes belong to an older version of the remote file, the download simply appends the new tail to the stale head.

I want this to be a choice made when the task is built, because callers know whether they are retrying or starting over. I add a second constructor that takes a `resume` flag. The existing three-argument constructor delegates to it with `true`, so the engine's `new NBDownloadFileTask(context,task,listener)` keeps its current behaviour. I considered leaving the file alone and only changing the header to `bytes=0-`. The request probably writes into the target after what is already there, though, and then the old bytes would stay in front. Deleting the target before its length is read is the safer route. It also keeps the existing comment true, since a missing target has length 0, so the header and the reported current size both follow from it with no second code path.

If the delete fails, downloading anyway would produce a corrupt file. So I throw a `RequestException` wrapping an `IOException` that names the path, and `run()` reports that failure like any other. That needs the `IOException` import. A target that does not exist is simply skipped. The file's header comment and the inline RANGE comment both claim resuming unconditionally, so I reword both.

With `resume=false` and a 1000-byte target, the file is removed, `setCurrentSize(0)` is called and the header is `bytes=0-`. With the default constructor the same target still gives `bytes=1000-`. A test should pin both of these and check that an undeletable target makes `transfer()` throw before anything is queued on `NBHttpClient`.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file from the server into the task's target path, picking up after the bytes the
- * target already holds. It gets a cloud token, builds a PieceDownloadRequest with a RANGE header
+ * target already holds, or from the start after dropping them when resuming is turned off. It
+ * gets a cloud token, builds a PieceDownloadRequest with a RANGE header
  * and the token, and queues it on NBHttpClient. It then blocks on the RequestFuture and reports
  * the result through reportStatus as a finished transfer. Token and request failures leave as
  * RequestException, for run() to report.
@@ -23,11 +24,20 @@
 import com.android.volley.toolbox.ex.NBEntityRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 public class NBDownloadFileTask extends NetTransferTask{
+    // whether bytes already present in the target file are kept and the download picks up after them
+    private final boolean resume;
+
     public NBDownloadFileTask(Context context,FileTransferTask task, ProgressListener<FileTransferTask> listener){
+        this(context,task,listener,true);
+    }
+
+    public NBDownloadFileTask(Context context,FileTransferTask task, ProgressListener<FileTransferTask> listener,boolean resume){
         super(context,task,listener);
+        this.resume=resume;
     }
 
     @Override
@@ -52,8 +62,12 @@
         // A target file that does not exist has length 0, so the header becomes bytes=0- and the
         // whole file is fetched.
         File file=new File(task.getTarget());
+        // When resuming is off, a partial target is dropped first so the whole file is fetched again.
+        if(!resume&&file.exists()&&!file.delete()){
+            throw new RequestException(new IOException("cannot delete "+file.getPath()));
+        }
         task.setCurrentSize(file.length());
-        // resume after the bytes already present in the target file
+        // resume after the bytes still present in the target file
         request.addHeader("RANGE","bytes="+file.length()+"-");
         request.addHeader("cloud-token",token);
         NBHttpClient.getInstance(context).add(request);
